The number picker preference ignores android:defaultValue. Whatever default the preference XML declares, the dialog opens at 1 the first time. Nothing is stored until the user confirms a value, so code that reads the key directly sees no entry at all. The default we write in XML, for example for the computer move time, should be the value the picker starts at. It should also be stored on first use, as it is for the stock preferences. A value that is already stored must stay untouched.

Today the fallback for the picker's starting value is fixed. The constructor sets defaultPersistedValue to 1, and onCreateDialogView passes that number to getPersistedInt when it seeds the picker. The constructor obtains the DialogPreference attribute array but never reads from it. The class also does not override onGetDefaultValue or onSetInitialValue. So the base Preference treats android:defaultValue as absent: it hands nothing over, and nothing is written. The only way a value reaches the shared preferences is onDialogClosed with a positive result.

Two things follow from this. A screen that declares a default in XML shows 1 in the dialog instead of that default. And until the user opens the dialog and confirms, the key does not exist. The settings fragment looks this preference up by the key "cpMoveTime", and other code probably reads that key with its own fallback. That fallback can differ from both the XML default and the 1 the picker would show.

The fix belongs in the two hooks the preference framework already provides for this. onGetDefaultValue receives the attribute array and the index of android:defaultValue, and I read it there as an integer. onSetInitialValue then tells me whether a stored value exists. If none exists, I write the default with persistInt. If one exists, I leave it alone. When none exists, I also record the default in defaultPersistedValue. That way getPersistedInt in onCreateDialogView falls back to the declared number rather than to 1.

I considered reading android:defaultValue in the constructor from dialogTypedArray instead. That approach would skip the framework's decision about whether a stored value is present, so it could not tell when to write. It would also need the attribute index spelled out by hand. The hooks already do both, and they are the route the stock preferences use.

The literal 1 now appears in two places: the constructor and the fallback in onGetDefaultValue. So I give it a name, DEFAULT_PERSISTED_VALUE. The constructor comment "default value" no longer tells the whole story, so it becomes a comment explaining that the attribute can replace the value. The class header says the stored value "defaults to 1", which becomes false once a declared default takes precedence. I reword it to say the default comes from android:defaultValue, falling back to 1, and that this default is stored when nothing is stored yet.

Here are two examples. Take a preference with android:defaultValue="3" and no stored value. Today the dialog opens at 3? No: today it opens at 1 and the key is absent. With the new lines, onSetInitialValue receives restorePersistedValue false and the Integer 3. It persists 3, so the dialog opens at 3 and the key holds 3. Now take the same preference with 4 already stored. The framework passes restorePersistedValue true and a null default, so nothing is written and defaultPersistedValue stays 1. getPersistedInt returns 4, so the dialog shows 4 before and after. A preference without the attribute never gets onSetInitialValue with a default. It behaves exactly as today: it opens at 1 and stores nothing until the dialog is confirmed.

A few edge cases. I guard the assignment with an instanceof Integer check. That covers the restore case, where the default arrives as null, and any unexpected type from a subclass's attributes. If the preference is not persistent, persistInt simply does nothing, and the remembered default still seeds the picker. A declared default outside the configured bounds is stored as written. The picker only clamps what it displays, just as it already does with an out-of-range stored value. If the XML gives a non-numeric default, TypedArray.getInt rejects it at inflation. That is a configuration error worth surfacing, not masking.

A test should inflate the preference with android:defaultValue into empty shared preferences. It should check that the key then holds that number and that the dialog's picker starts there. A second test should seed a different stored value and confirm it survives inflation unchanged. A third should check that a preference without the attribute still leaves the key absent and opens at 1.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference that edits one stored integer with a NumberPicker. The picker's bounds come
  * from attributes, or from other shared-preference keys named by attributes, and are read each
- * time the dialog view is built. The picker starts at the stored value, which defaults to 1, and
- * closing the dialog positively stores the picked value.
+ * time the dialog view is built. The picker starts at the stored value, which defaults to the
+ * android:defaultValue attribute, or 1 without it. That default is stored when nothing is stored
+ * yet, and closing the dialog positively stores the picked value.
  */
 package com.alrolio.icchessapp;
 
@@ -19,6 +20,8 @@
 import unnamed.NumberPickerAttributes;
 
 public class NumberPickerPreference extends DialogPreference {
+    private static final int DEFAULT_PERSISTED_VALUE = 1;
+
     private String maxValueKey;
     private String minValueKey;
     private int defaultMaxValue;
@@ -41,7 +44,9 @@
         minValueKey = numberPickerTypedArray.getString(3);
         defaultMaxValue = numberPickerTypedArray.getInt(0, 5);
         defaultMinValue = numberPickerTypedArray.getInt(1, 0);
-        defaultPersistedValue = 1; // default value
+        // Used when nothing is stored; android:defaultValue replaces it through
+        // onGetDefaultValue and onSetInitialValue.
+        defaultPersistedValue = DEFAULT_PERSISTED_VALUE;
 
         dialogTypedArray.recycle();
         numberPickerTypedArray.recycle();
@@ -81,6 +86,23 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue is read as an integer.
+        return a.getInt(index, DEFAULT_PERSISTED_VALUE);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (defaultValue instanceof Integer)
+            defaultPersistedValue = (Integer) defaultValue;
+
+        // A value that is already stored is kept; otherwise the default is written so that other
+        // code reading the key sees the same number the picker starts at.
+        if (!restorePersistedValue)
+            persistInt(defaultPersistedValue);
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Cancelling leaves the stored value as it was.
         if (positiveResult) {
